When the loading layout does not match what the guide screen expects, the screen crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. This happens when the pager is missing, the dot row `ll` is missing or has fewer dots than guide images, a dot is not an image, or the enter button is missing. A missing enter button only fails on the first swipe, long after start-up. The screen should fail as soon as it opens, with a message naming the layout and the exact view or dot count at fault.

The guide screen depends on several views in the loading layout. The pager has the id pager, the dot row has the id ll, and the enter button has the id btn_goin. Each is fetched with findViewById and cast straight to the expected type. Nothing checks that the view exists or has the right type. When the layout is right this is fine. When someone edits the layout, the failure comes from deep inside the setup, and the exception does not point back to the layout.

The dot row is the clearest case. The comment above the loop in initPoint already admits it: the ll layout must hold at least four ImageView children, and a missing child makes getChildAt return null so that setEnabled throws. Take a row with three ImageViews. Today the loop runs i from 0 to 3. At i = 3, getChildAt(3) returns null, points[3] is null, and points[3].setEnabled(true) throws a NullPointerException. Its message says nothing about ll, dots or counts. If a child is a plain View instead of an ImageView, the cast throws a ClassCastException, which is just as unhelpful.

The pager is similar but fails later. If findViewById(R.id.pager) returns null, initView stores null and carries on creating the adapter. Per the class header, initData then fills the list and sets the adapter on the pager, and that is where the NullPointerException comes from. The stack trace points at the adapter call rather than at the missing view.

The enter button is the worst case, because setCurDot only looks it up when the page actually changes. A layout without btn_goin starts without complaint, shows the first guide image, and then crashes on the user's first swipe. This is the kind of defect that slips past a quick look at the screen.

What I want is a failure during onCreate, at the point each view is first needed, as an IllegalStateException whose message names the layout and the problem. IllegalStateException fits because nothing the caller passed is wrong; the activity's own resources are in a state it cannot work with. It is also unchecked, so onCreate's signature and every caller stay as they are.

I considered checking each lookup for null only and keeping the casts. That still leaves the wrong-type case throwing a ClassCastException. An instanceof test covers both at once, since instanceof is false for null. To keep the message useful in both cases, a small static helper describes the view: it returns "missing" for null and the class name otherwise. A second helper builds the exception with a common prefix naming R.layout.loading, so every message starts the same way and the text is written once.

For the button, I move the check into initView instead of guarding the lookup in setCurDot. A guard there would give a better message but would still fire only on the first swipe, which is the part I want to fix. initView checks that findViewById(R.id.btn_goin) is a Button. setCurDot keeps its own lookup and cast unchanged, with a comment noting that initView has already verified the view, so the cast there can no longer fail. I avoid caching the button in a field. That would reshape setCurDot and onDestroy for no gain in error reporting.

In initPoint the checks run in order. First, ll must be a LinearLayout. Then its child count must be at least pics.length, which is tested before the loop so the message can give both numbers. Then each child up to pics.length must be an ImageView, and a failure names the dot's index and what was found. Extra children beyond pics.length are still ignored, as the current comment says. That comment claims the code throws from setEnabled on a missing child, which stops being true, so I rewrite it to describe the new behaviour. The class header gets one sentence saying a mismatched layout fails in onCreate with an IllegalStateException naming what is missing.

With the three-dot row, the new code stops before the loop. getChildCount() is 3 and pics.length is 4, so it throws with the message "Guide layout R.layout.loading: view ll has 3 dots but 4 guide images need one each". With the pager missing, initView throws right after the lookup with "Guide layout R.layout.loading: view pager must be a ViewPager but is missing". The adapter is never handed a null pager. If the pager id ended up on some other widget, the message would end with that widget's class name instead of "missing".

Behaviour on a correct layout does not change. Every check passes, the casts run on the same objects they did before, the dot states and tags are set exactly as now, and currentIndex still starts at 0 with dot 0 disabled. setCurDot's range test and its handling of the button's visibility are untouched. So is goinClick's rule of starting MainActivity only when currentIndex is 3. The existing test that drives the activity and calls goinClick on the enter view probably uses the real loading layout, which must already contain pager, ll with four image dots and btn_goin, since the screen works today. That test should behave as before.

One new edge case needs care. The button check makes onCreate fail for a layout that lacks btn_goin, where today such a layout would start and only crash on a swipe. That is intended. It does mean a test layout that leaves out the button, if one exists, now fails at creation; that still has to be checked. onDestroy does not need changes for this. A failure thrown from onCreate takes the activity down before any normal teardown, and views is assigned before the first check can throw anyway.

A test should pin down the messages rather than just the exception type. A layout variant whose dot row has fewer children than there are guide images should produce an IllegalStateException mentioning ll and both counts. A variant where one dot is a plain View should name that dot's index. A variant without btn_goin should fail in onCreate, not after a page selection. Alongside these, the existing path of building the activity, selecting page 3 and calling goinClick should keep starting MainActivity.

@@ -3,7 +3,9 @@
  * MainActivity from the last page. initView creates the empty views list and an adapter over it.
  * initData fills the list, sets the adapter and the page listener, and then initPoint binds the
  * dots. onPageSelected moves the disabled current dot and shows or hides btn_goin. goinClick
- * starts MainActivity only when the current index is 3.
+ * starts MainActivity only when the current index is 3. A loading layout that lacks the pager,
+ * the dot row, enough image dots or btn_goin fails in onCreate with an IllegalStateException
+ * that names the layout and what is wrong with it.
  */
 package com.jalrator.com.ui;
 
@@ -54,7 +56,17 @@
 	private void initView() {
 		// 设定列表
 		views = new ArrayList<ImageView>();
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		View pager = findViewById(R.id.pager);
+		if (!(pager instanceof ViewPager)) {
+			throw layoutError("view pager must be a ViewPager but is " + describe(pager));
+		}
+		viewPager = (ViewPager) pager;
+		// btn_goin is only looked up when the page changes, so check it here to fail at start
+		// rather than on the first swipe.
+		View goin = findViewById(R.id.btn_goin);
+		if (!(goin instanceof Button)) {
+			throw layoutError("view btn_goin must be a Button but is " + describe(goin));
+		}
 		// The adapter holds the views list, which initData fills before setAdapter is called.
 		vpAdapter = new ViewPagerAdapter(views);
 	}
@@ -81,12 +93,26 @@
 	 * 初始化小点
 	 */
 	private void initPoint() {
-		// The ll layout must hold at least four ImageView children. A missing child makes
-		// getChildAt return null and setEnabled throw; extra children are ignored.
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
+		// The ll layout must hold at least one ImageView child per guide image; extra children
+		// are ignored. A missing row, too few children or a child of another type fails with an
+		// IllegalStateException that names the problem.
+		View row = findViewById(R.id.ll);
+		if (!(row instanceof LinearLayout)) {
+			throw layoutError("view ll must be a LinearLayout but is " + describe(row));
+		}
+		LinearLayout linearLayout = (LinearLayout) row;
+		if (linearLayout.getChildCount() < pics.length) {
+			throw layoutError("view ll has " + linearLayout.getChildCount()
+					+ " dots but " + pics.length + " guide images need one each");
+		}
 		points = new ImageView[pics.length];
 		for (int i = 0; i < pics.length; i++) {
-			points[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw layoutError("dot " + i + " in view ll must be an ImageView but is "
+						+ describe(child));
+			}
+			points[i] = (ImageView) child;
 			points[i].setEnabled(true);
 			points[i].setOnClickListener(this);
 			points[i].setTag(i);
@@ -144,6 +170,7 @@
 		points[positon].setEnabled(false);
 		points[currentIndex].setEnabled(true);
 		currentIndex = positon;
+		// initView has already checked that btn_goin exists and is a Button.
 		Button button = (Button) findViewById(R.id.btn_goin);
 		// Pages 0 to 2 hide the enter button, so only page 3 shows it.
 		if (positon == 0 || positon ==1 || positon == 2) {
@@ -169,6 +196,20 @@
 		
 	}
 
+	/**
+	 * Builds the exception thrown when the loading layout does not match what this screen needs.
+	 */
+	private IllegalStateException layoutError(String detail) {
+		return new IllegalStateException("Guide layout R.layout.loading: " + detail);
+	}
+
+	/**
+	 * Describes a looked-up view for an error message: "missing" or its class name.
+	 */
+	private static String describe(View view) {
+		return view == null ? "missing" : view.getClass().getName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The image views are cleared and the fields nulled before the superclass teardown.
